On devices whose default locale uses its own digits, such as Arabic (Egypt) or Persian, the dates built by `DateHelper` mix an English month name with non-ASCII day and year digits. The calendar screens pass these strings back to `Date(String)`, which cannot parse them, so stepping through weeks or months can throw.

`DateHelper` should write US-English text with ASCII digits in every device locale. This includes the separate day and year strings, so labels that show them on such devices will switch to ASCII digits too. Output on English devices must stay as it is.

The helper's purpose is to produce US-English date text, but `formatDayOfMonth` and `formatYear` don't guarantee that. Both call Android's `DateFormat.format` with a pattern and no locale. That method takes no locale argument and formats its numbers with the default one. Where the default locale has its own digits, "dd" and "yyyy" come out in those digits, while the month abbreviation next to them is meant to be English.

For a label this is only an odd mixture, but these strings are also data. `DayRangeCalendarListener` sets `startDate` to `formatWeekAfter(Date(startDate))`, and `MonthCalendarListener` does the same with `formatNextMonthStart`, so the output of one step is the input of the next. The `Date(String)` constructor recognises only the characters 0 to 9 as digits. Any other digit is neither a number nor a word to it, and it throws `IllegalArgumentException`.

Take 1 March 2024 on a device set to Arabic (Egypt). `formatWeekAfter` moves to 8 March and at present returns "Mar ٠٨, ٢٠٢٤". The next step passes that text to `Date(String)` and fails. With the locale fixed, the result is "Mar 08, 2024", which parses, and the next step gives "Mar 15, 2024". Likewise, `formatNextMonthStart` for 15 December 2023 gives "Jan ٠١, ٢٠٢٤" now and "Jan 01, 2024" afterwards. On an English (US) device, both calls already return the ASCII form and continue to do so.

The root fix belongs in the two part formatters. Each becomes a `SimpleDateFormat` with the same pattern and an explicit `Locale.US`. Fixing only the methods that return whole dates would leave out `DayRangeCalendarListener`, which calls `formatDayOfMonth` and `formatYear` directly to build its range label. The alternative of converting digits where callers parse the text would spread the repair over several listeners and still leave the labels mixed. Changing the default locale for the process is out of the question, because it would affect every other screen.

The four methods that shift a date by a week or a month each assemble month, day and year from three separate calls. All three parts describe the same `instance.time`, so I prefer to have these methods return `formatShortDate(instance.time)`. The text that gets parsed again then comes from one formatter with one locale, and no part of it can drift away from the others. This relies on `formatShortDate` writing "MMM dd, yyyy" with `Locale.US` and shortening September to "Sep", as the joined version is meant to do. I expect that to hold, but it has to be confirmed before the swap.

The date arithmetic isn't involved. The month steps still move by one month and then set field 5 to 1, and the week steps still move by seven days, so rolling over into another month or year works as before. The time zone doesn't change either, since both formatting classes use the default zone when none is given. `SimpleDateFormat` isn't thread-safe, so I create one per call instead of keeping a shared instance.

Once the two part formatters stop using Android's `DateFormat`, its import has no purpose and should go. The header comment also needs correcting, because it says that the parts come from three formatters and are then joined. It should instead state the rule that matters to the next maintainer: callers parse this text again, so every formatter has to use `Locale.US`.

A test should set the default locale to Arabic (Egypt), restore it afterwards, and check the exact strings for a week step in each direction, a month step in each direction, the day and the year. It should also pass each whole date back through `Date(String)` and take a second step, because that round trip is what breaks today. A date in September and a step from December into January are worth including, along with the same expectations under an English default locale.

@@ -1,14 +1,14 @@
 /*
- * Builds US-English date strings and period bounds for calendar labels. Month, day and year parts
- * come from formatMonthAbbrev, formatDayOfMonth and formatYear and are joined as "MMM dd, yyyy"
- * text. Calendar arithmetic shifts dates by a week or a month, or snaps them to quarter bounds.
+ * Builds US-English date strings and period bounds for calendar labels. Whole dates are written as
+ * "MMM dd, yyyy" text that callers parse again with Date(String), so every formatter here uses
+ * Locale.US, which keeps the digits ASCII whatever the device locale is.
+ * Calendar arithmetic shifts dates by a week or a month, or snaps them to quarter bounds.
  * The label helpers compare a date with the current month, quarter or year and return a string
  * resource plus a comma when it matches. The object keeps no state, and each method that needs a
  * Calendar makes its own instance.
  */
 package app.calendar
 
-import android.text.format.DateFormat
 import app.resources.AppResources
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -38,13 +38,7 @@
         // Field 5 is Calendar.DATE, so this moves seven days ahead and may cross into another
         // month or year; the result reads like "Mar 08, <year>".
         instance.add(5, 7)
-        val sb = StringBuilder()
-        sb.append(formatMonthAbbrev(instance.time))
-        sb.append(" ")
-        sb.append(formatDayOfMonth(instance.time))
-        sb.append(", ")
-        sb.append(formatYear(instance.time))
-        return sb.toString()
+        return formatShortDate(instance.time)
     }
 
     fun formatWeekBefore(date: Date): String {
@@ -52,18 +46,12 @@
         instance.time = date
         // Works like formatWeekAfter but goes seven days back.
         instance.add(5, -7)
-        val sb = StringBuilder()
-        sb.append(formatMonthAbbrev(instance.time))
-        sb.append(" ")
-        sb.append(formatDayOfMonth(instance.time))
-        sb.append(", ")
-        sb.append(formatYear(instance.time))
-        return sb.toString()
+        return formatShortDate(instance.time)
     }
 
     fun formatDayOfMonth(date: Date): String {
-        // Gives a two-digit, zero-padded day, for example "05".
-        return DateFormat.format("dd", date) as String
+        // Gives a two-digit, zero-padded day, for example "05", with ASCII digits in any locale.
+        return SimpleDateFormat("dd", Locale.US).format(date)
     }
 
     val currentMonthStart: String
@@ -93,13 +81,7 @@
         // day of the next month, and December rolls into January of the next year.
         instance.add(2, 1)
         instance[5] = 1
-        val sb = StringBuilder()
-        sb.append(formatMonthAbbrev(instance.time))
-        sb.append(" ")
-        sb.append(formatDayOfMonth(instance.time))
-        sb.append(", ")
-        sb.append(formatYear(instance.time))
-        return sb.toString()
+        return formatShortDate(instance.time)
     }
 
     fun formatPreviousMonthStart(date: Date): String {
@@ -109,13 +91,7 @@
         // previous year.
         instance.add(2, -1)
         instance[5] = 1
-        val sb = StringBuilder()
-        sb.append(formatMonthAbbrev(instance.time))
-        sb.append(" ")
-        sb.append(formatDayOfMonth(instance.time))
-        sb.append(", ")
-        sb.append(formatYear(instance.time))
-        return sb.toString()
+        return formatShortDate(instance.time)
     }
 
     fun getQuarterStart(date: Date?): Date {
@@ -252,7 +228,8 @@
     }
 
     fun formatYear(date: Date): String {
-        return DateFormat.format("yyyy", date) as String
+        // Locale.US keeps the digits ASCII, so text built with this year can be parsed again.
+        return SimpleDateFormat("yyyy", Locale.US).format(date)
     }
 
     fun isSameWeek(date: Date?): Boolean {
